The mini spider only ever plays its idle clip. Its model ignores how fast the mob is moving and where it is looking. When it walks, all eight legs stay at their rest pose and the spider just glides across the ground. The head never turns toward what the spider is watching. The model should give the legs a stepping gait whose size follows walking speed, with left and right alternating, and turn the head with the mob's look direction. A standing spider should look exactly as it does today.

Today's m_6973_ does two things. It resets every part of the root tree to its rest pose, then hands the entity's idleAnimationState and the minispideridle definition to m_233385_, timed by pAgeInTicks. It never reads pLimbSwing, pLimbSwingAmount, pNetHeadYaw or pHeadPitch. So whatever the spider is doing in the world, the only motion on screen is the idle clip. A moving spider slides with its legs frozen, and the head points straight ahead no matter where the mob looks.

The cause is plain: the model keeps only the minispider root. It has no direct handle on the head or on any leg, so even setting rotations would mean looking parts up by name every frame. Adding a gait therefore starts with holding on to the parts it needs.

The natural fix is a procedural walk cycle on top of the idle clip. It works the way the vanilla spider does it: limb swing drives a cosine for the fore-and-aft swing of each upper leg, and the absolute sine of the same angle drives how far the leg lifts. Both are scaled by pLimbSwingAmount. The head gets pNetHeadYaw and pHeadPitch converted from degrees to radians. I considered asking for a second keyframed walking clip, but that definition would have to live outside this model, and nothing here suggests one exists. A procedural cycle also scales smoothly with speed, which a fixed clip does not.

For the part handles, the constructor takes the body from the root, the head from the body, and for each of the four leg pairs the upper leg on each side plus its mid segment. The names must be exactly the ones createBodyLayer builds. That includes the quirk that the right-hand chain is rightleg > midleg > bottomleg without a side prefix, and that the first leg on each side has no digit. To keep the two places from drifting, the suffix rule that was inline in the layer loop becomes a small shared static helper, and the pair count becomes a constant used by both loops. The layer loop still runs i from 1 to 4 and produces the same names, so the baked layer is identical.

The sign conventions matter. For rotation about y, a positive yRot moves the tip of a leg that reaches toward +x forward, toward -z. The same positive yRot moves a leg reaching toward -x backward. For rotation about z, model y points down, so a negative zRot raises a +x leg and a positive zRot raises a -x leg. I pass a side factor of 1 for left and -1 for right and multiply the swing and lift by its negative. That mirrors the motion correctly. The mid segment gets half the lift in the opposite direction, so each leg bends at the knee instead of lifting as one rigid stick.

For the gait, each pair gets a phase of i times a quarter turn. The right leg of a pair runs half a cycle behind the left, so the two sides alternate. The frequency is pLimbSwing times 0.6662 times 2, with an amplitude of 0.4 radians at full limb swing amount, as the vanilla spider uses.

Take a spider standing still, with pLimbSwingAmount at 0. Every swing and lift term is zero, so the head only receives the look angles and the legs stay exactly where the idle clip puts them. That matches today's output apart from the head turning.

Now take pLimbSwing 0 and amount 1. Today every leg sits at rest. With the change, the first left leg has cycle 0: swing is -cos(0)·0.4 = -0.4 and lift is 0, so its yRot rises by 0.4 and it reaches forward. The first right leg has cycle π: swing is 0.4 and lift is about 0, so its yRot also rises by 0.4, which for a -x leg swings it backward. For the second pair, at phase π/2, swing is about 0 and lift is 0.4 on both sides. The left upper leg's zRot drops by 0.4, the right's rises by 0.4 (both lifted), and their mid segments bend back by 0.2.

All of this is additive. The reset runs first, m_233385_ layers the idle clip's offsets on top, and then the gait and head angles are added with +=. The idle clip can therefore keep twitching legs or the head while the spider walks, and neither overwrites the other. Order between the clip and the gait does not matter for that reason. I still put the gait after the clip so the reset-then-animate comment stays accurate as written. The cast to MiniSpiderEntity is untouched.

Callers are unaffected. The renderer builds the model from the baked layer through the same one-argument constructor. The layer registration still refers to createBodyLayer, which builds the same tree. The only new work in the constructor is a handful of child lookups, and they would throw at once if a name ever stopped matching. The header comment and the class javadoc both describe the model as idle-only, so I update them to mention walking and head look.

A test should bake the layer and check that the constructor finds every part. Then it should call m_6973_ with limb swing amount 0 and check that no leg's rotation differs from what the idle clip alone produces. It should also check that with amount 1 and swing 0 the first left and first right upper legs get opposite fore-and-aft motion as computed above. Finally, a head yaw of 90 degrees should show up as roughly 1.571 radians on the head's yRot.

@@ -1,9 +1,10 @@
 /*
  * Client model for MiniSpiderEntity. createBodyLayer builds the root minispider at y 24 with a
  * body that carries head, abdomen and eight legs of three chained segments; the constructor keeps
- * the baked root, m_6973_ resets every part and then plays minispideridle from the entity's
- * idleAnimationState timed by pAgeInTicks, and m_7695_ draws from the root. The part names are
- * what tie each part to the animation.
+ * the baked root plus the head and the upper and mid leg segments, m_6973_ resets every part,
+ * plays minispideridle from the entity's idleAnimationState timed by pAgeInTicks, then adds a
+ * walking gait driven by limb swing and turns the head with the look angles, and m_7695_ draws
+ * from the root. The part names are what tie each part to the animation.
  */
 package net.selsanix.spookyseason.entity.client;
 
@@ -24,13 +25,33 @@
 
 /**
  * Placeholder mini spider model: a few cubes whose parts are named like the bones of
- * minispideridle, so the idle animation moves them. The real geometry is missing art.
+ * minispideridle, so the idle animation moves them, with a procedural walk and head look laid on
+ * top. The real geometry is missing art.
  */
 public class MiniSpiderModel<T extends Entity> extends HierarchicalModel<T> {
+	private static final int LEG_PAIRS = 4;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	private final ModelPart minispider;
+	private final ModelPart head;
+	private final ModelPart[] leftLegs = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] leftMidLegs = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] rightLegs = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] rightMidLegs = new ModelPart[LEG_PAIRS];
 
 	public MiniSpiderModel(ModelPart root) {
 		this.minispider = root.m_171324_("minispider");
+		ModelPart body = this.minispider.m_171324_("body");
+		this.head = body.m_171324_("head");
+		// Looks up the same names createBodyLayer builds, including the right chain's unprefixed
+		// midleg segments.
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			String n = legSuffix(i + 1);
+			this.leftLegs[i] = body.m_171324_("leftleg" + n);
+			this.leftMidLegs[i] = this.leftLegs[i].m_171324_("leftmidleg" + n);
+			this.rightLegs[i] = body.m_171324_("rightleg" + n);
+			this.rightMidLegs[i] = this.rightLegs[i].m_171324_("midleg" + n);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +71,8 @@
 
 		// Four legs a side, each in three segments: leftleg > leftmidleg > leftbottomleg on the
 		// left and rightleg > midleg > bottomleg on the right, numbered 2 to 4 after the first.
-		for (int i = 1; i <= 4; i++) {
-			// An i of 1 gives bare names such as leftleg; 2 to 4 append the digit, as in leftleg2.
-			String n = i == 1 ? "" : String.valueOf(i);
+		for (int i = 1; i <= LEG_PAIRS; i++) {
+			String n = legSuffix(i);
 			// Spreads the four attachment points along the body: i = 1 to 4 gives z -1.5, -0.5,
 			// 0.5 and 1.5, all inside the body's z -2 to 2.
 			float z = i - 2.5F;
@@ -78,6 +98,14 @@
 		return CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(x, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
 	}
 
+	/**
+	 * An i of 1 gives bare names such as leftleg; 2 to 4 append the digit, as in leftleg2. The
+	 * layer and the constructor both use it so the names they build and look up agree.
+	 */
+	private static String legSuffix(int i) {
+		return i == 1 ? "" : String.valueOf(i);
+	}
+
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		// Resetting comes first so the idle clip is laid on the rest pose each frame rather than
@@ -86,6 +114,30 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The cast means the entity must be a MiniSpiderEntity, whatever T is declared as.
 		this.m_233385_(((MiniSpiderEntity) pEntity).idleAnimationState, ModAnimationDefinitions.minispideridle, pAgeInTicks, 1f);
+		// The gait and look are added on top of the idle clip, so a spider standing still
+		// (pLimbSwingAmount 0) keeps exactly the idle pose apart from where its head points.
+		this.head.f_104204_ += pNetHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ += pHeadPitch * DEG_TO_RAD;
+		float cycle = pLimbSwing * 0.6662F * 2.0F;
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			// Each pair is a quarter cycle after the one in front; the right leg of a pair runs
+			// half a cycle behind the left so the sides alternate.
+			float phase = i * (float) Math.PI / 2.0F;
+			stepLeg(this.leftLegs[i], this.leftMidLegs[i], cycle + phase, pLimbSwingAmount, 1.0F);
+			stepLeg(this.rightLegs[i], this.rightMidLegs[i], cycle + phase + (float) Math.PI, pLimbSwingAmount, -1.0F);
+		}
+	}
+
+	/**
+	 * Swings the upper segment fore and aft and lifts it, bending the mid segment back by half the
+	 * lift as a knee. side is 1 for the left legs, which reach toward +x, and -1 for the right.
+	 */
+	private static void stepLeg(ModelPart upper, ModelPart mid, float angle, float amount, float side) {
+		float swing = -(float) Math.cos(angle) * 0.4F * amount;
+		float lift = Math.abs((float) Math.sin(angle)) * 0.4F * amount;
+		upper.f_104204_ += -side * swing;
+		upper.f_104205_ += -side * lift;
+		mid.f_104205_ += side * lift * 0.5F;
 	}
 
 	@Override
